The table parts viewer always opens with the same columns on screen. Some of them, such as the two history memory sizes, are declared hidden, and the code that embeds the viewer has no say in that. A screen that is about history or merge data therefore cannot open with those figures in view.

Let embedding code name the normally hidden columns that should be visible from the start, and let it give that viewer its own viewer id, so that its column layout need not share an identity with the standard one. Existing users of the viewer must get the same columns, order and id as today.

The viewer's columns come from the nested enum. Each constant takes a localized label and a spec string, joins them with its own name, and hands the result to ExtendedViewerColumnDescription. Whether a column starts hidden is decided by the spec alone: MEMORY_SIZE_IN_HISTORY_MAIN has "140,RIGHT,NUMBER,SORTER|HIDDEN", while RECORD_COUNT has "110,RIGHT,NUMBER,SORTER". I take HIDDEN to mean that the column exists but is not displayed at first, probably until the user switches it on.

The limitation comes from two fixed points. The enum constructor builds exactly one description per constant, and descriptions() takes no argument and always returns that one. The viewer constructor then passes this array to the superclass together with the private VIEWER_ID. An embedding class can choose a parent and a style, and nothing else.

I want the caller to name columns by their enum constants, because those are already public and typed. A set fits well: membership is all that matters, since the order on screen still comes from values(). A single boolean that reveals everything would be smaller, but a screen interested in history sizes would then also get every other hidden column. With a set, EnumSet.allOf covers that wish anyway.

Another route would be to let the caller pass only the columns it wants and drop the rest. I avoid that. The label and sorting code behind the superclass may depend on column positions, and I would have to check it before shortening the array. If every constant still contributes one entry in declaration order, the only difference is the hidden option in some specs, so whatever relies on position keeps working.

The viewer id needs thought too. It goes to the superclass with the descriptions and probably serves as the key for a remembered column layout. If a viewer with other starting columns used the standard id, a remembered layout could override the caller's choice, or the two screens could disturb each other. How the id is used still has to be checked in the superclass, but asking the caller for its own id is safe in either case. I prefer that to deriving an id from the set, which would change whenever the set does.

For the descriptions, I keep the existing habit of creating them once per constant and sharing them between viewers. Each constant gets a second field, shownDescription. For a column that is not hidden it refers to the same object as description, so no needless duplicate arises. For a hidden one it holds a separate object built from the spec without the trailing option. The joining of label, spec and name moves into a small private method, so both variants are assembled in the same way.

Take MEMORY_SIZE_IN_HISTORY_MAIN. Today its description string is the label followed by ",140,RIGHT,NUMBER,SORTER|HIDDEN,MEMORY_SIZE_IN_HISTORY_MAIN", whoever creates the viewer. Afterwards the two-argument constructor still yields that string. A caller that puts the constant in the set gets the label followed by ",140,RIGHT,NUMBER,SORTER,MEMORY_SIZE_IN_HISTORY_MAIN", which has the same width, alignment, type and column name. RECORD_COUNT gives ",110,RIGHT,NUMBER,SORTER,RECORD_COUNT" after its label in both cases, and naming it in the set has no effect.

The option is recognised only at the end of the spec, and only in the spec. Checking the joined string would be wrong, because the constant name follows the options there and the label is localized text that I should not interpret. The price is a convention: a spec that put HIDDEN before another option would not be recognised, and its column would stay hidden even when asked for. All four history specs already end with it, and I state the rule beside the first of them, where someone adding a hidden column is likely to look.

Compatibility is simple to keep. RuntimeInfoFolder and TableDetailsComposite both create the viewer with a parent and a style, and that constructor stays. It delegates with VIEWER_ID and an empty set, so every column takes its ordinary description. descriptions() without arguments stays as well and delegates in the same way, still returning a new array on each call. The constant names do not change, which matters because a test reads RECORD_COUNT.name().

Some comments have to follow. The file header speaks of one constructor and a fixed viewer id, the comment on VIEWER_ID describes it as the identifier that goes to the superclass, and the enum comment credits descriptions() with walking values(). Each would be incomplete or wrong once a caller can supply an id and a set, so I bring them in line.

A test can work on the enum without opening a window. It should pin down that both forms of descriptions return one entry per constant, and that an empty set gives the very objects that description() returns. With only MEMORY_SIZE_IN_HISTORY_MAIN in the set, that entry should be a different object while MEMORY_SIZE_IN_HISTORY_DELTA keeps its ordinary one. With RECORD_COUNT in the set, its entry should be unchanged. If ExtendedViewerColumnDescription offers a way to read the hidden state, the test should check that directly as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree viewer for the runtime data of table parts, whose columns are defined by the
  * nested enum. Each enum constant turns its localized label, a column spec string and its own
- * constant name into one ExtendedViewerColumnDescription. The constructor collects these
- * descriptions in declaration order and passes them, with a fixed viewer id, to the
- * RuntimeInfoTreeViewer superclass. The public getter exposes the inherited content manager so
- * callers can reach the viewer's deferred tree loading.
+ * constant name into an ExtendedViewerColumnDescription. The constructors collect these
+ * descriptions in declaration order and pass them to the RuntimeInfoTreeViewer superclass, either
+ * with a fixed viewer id or with an id and a set of initially shown columns given by the caller.
+ * The public getter exposes the inherited content manager so callers can reach the viewer's
+ * deferred tree loading.
  */
 package com.sap.ndb.studio.sql.editor.tabledefeditor.runtime;
 
@@ -12,19 +13,26 @@
 import com.sap.ndb.studio.ui.viewers.ExtendedViewerColumnDescription;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.progress.DeferredTreeContentManager;
 
 public class TablePartInfoViewer extends RuntimeInfoTreeViewer {
 	/**
-	 * Identifier handed to the superclass together with the column descriptions.
+	 * Identifier handed to the superclass unless the caller supplies its own.
 	 */
 	private static final String VIEWER_ID = "com.sap.ndb.studio.sql.editor.tabldefeditor.runtime.parts.2";
 
 	/**
-	 * Declaration order is column order, because descriptions() walks values() in that order.
+	 * Option at the end of a column spec that marks the column as initially hidden.
+	 */
+	private static final String HIDDEN_OPTION = "|HIDDEN";
+
+	/**
+	 * Declaration order is column order, because descriptions(Set) walks values() in that order.
 	 */
 	public static enum TABLE_PARTS_COLUMNS {
 
@@ -39,6 +47,10 @@
 		MEMORY_SIZE_IN_MAIN(Resources.RUNTIME_MAIN_SIZE_XCOL, "110,RIGHT,NUMBER,SORTER"),
 		MEMORY_SIZE_IN_DELTA(Resources.RUNTIME_DELTA_SIZE_XCOL, "110,RIGHT,NUMBER,SORTER"),
 		ESTIMATED_MAX_MEMORY_SIZE_IN_TOTAL(Resources.RUNTIME_MAX_ESTIMATED_SIZE_XCOL, "110,RIGHT,NUMBER,SORTER"),
+		/**
+		 * HIDDEN has to be the last option of a spec. Otherwise the column cannot be shown initially
+		 * on request of the caller.
+		 */
 		MEMORY_SIZE_IN_HISTORY_MAIN(Resources.RUNTIME_HISTORY_MAIN_SIZE_XCOL, "140,RIGHT,NUMBER,SORTER|HIDDEN"),
 		MEMORY_SIZE_IN_HISTORY_DELTA(Resources.RUNTIME_HISTORY_DELTA_SIZE_XCOL,
 				"140,RIGHT,NUMBER,SORTER|HIDDEN"),
@@ -69,11 +81,26 @@
 		private ExtendedViewerColumnDescription description;
 
 		/**
+		 * The same column without the hidden option. For a column that is not hidden, this is the
+		 * very object held in description.
+		 */
+		private ExtendedViewerColumnDescription shownDescription;
+
+		private TABLE_PARTS_COLUMNS(String label, String description) {
+			this.description = createDescription(label, description);
+			this.shownDescription = this.description;
+			if (description.endsWith(HIDDEN_OPTION)) {
+				String shownSpec = description.substring(0, description.length() - HIDDEN_OPTION.length());
+				this.shownDescription = createDescription(label, shownSpec);
+			}
+		}
+
+		/**
 		 * The three parts are joined by commas. For PART_ID the result is the label, then
 		 * ",55,RIGHT,NUMBER,SORTER,PART_ID".
 		 */
-		private TABLE_PARTS_COLUMNS(String label, String description) {
-			this.description = new ExtendedViewerColumnDescription(label + "," + description + "," + name());
+		private ExtendedViewerColumnDescription createDescription(String label, String spec) {
+			return new ExtendedViewerColumnDescription(label + "," + spec + "," + name());
 		}
 
 		public ExtendedViewerColumnDescription description() {
@@ -84,9 +111,17 @@
 		 * Returns a new array on each call, with one entry for each constant.
 		 */
 		public static ExtendedViewerColumnDescription[] descriptions() {
+			return descriptions(EnumSet.noneOf(TABLE_PARTS_COLUMNS.class));
+		}
+
+		/**
+		 * Like descriptions(), but the given columns are not hidden initially. Columns that are
+		 * never hidden may be contained in the set and are not affected.
+		 */
+		public static ExtendedViewerColumnDescription[] descriptions(Set<TABLE_PARTS_COLUMNS> shownColumns) {
 			List<ExtendedViewerColumnDescription> list = new ArrayList<ExtendedViewerColumnDescription>();
 			for (TABLE_PARTS_COLUMNS c : TABLE_PARTS_COLUMNS.values()) {
-				list.add(c.description());
+				list.add(shownColumns.contains(c) ? c.shownDescription : c.description());
 			}
 			return list.toArray(new ExtendedViewerColumnDescription[list.size()]);
 		}
@@ -94,7 +129,20 @@
 	}
 
 	public TablePartInfoViewer(Composite parent, int style) {
-		super(parent, style, VIEWER_ID, TABLE_PARTS_COLUMNS.descriptions());
+		this(parent, style, VIEWER_ID, EnumSet.noneOf(TABLE_PARTS_COLUMNS.class));
+	}
+
+	/**
+	 * Creates a viewer in which some of the normally hidden columns are visible from the start.
+	 *
+	 * @param viewerId
+	 *            identifier of this viewer; use an own one for each different set of shown columns
+	 * @param shownColumns
+	 *            the columns that must not be hidden initially
+	 */
+	public TablePartInfoViewer(Composite parent, int style, String viewerId,
+			Set<TABLE_PARTS_COLUMNS> shownColumns) {
+		super(parent, style, viewerId, TABLE_PARTS_COLUMNS.descriptions(shownColumns));
 	}
 
 	/**
